In readLine, the code that looks for the end of a line is written out twice, once for bytes already buffered and once for bytes that arrive with a refill. The two copies have to agree on where a line ends, and nothing keeps them in step. Let that rule live in one place, with every line returned and every position reached staying exactly as today.

readLine scans for LF in two places. The first scan runs over what is already buffered and, on a hit, decodes the line straight from the buffer. The second runs after each fillBuffer call in the collecting loop and, on a hit, appends the remaining bytes to out. Both start at pos, both stop when the index equals limit, and both compare against '\n'. Only what happens after a hit differs, yet that part sits two levels deep inside a for and an if, so the shared rule and the differing handling are hard to tell apart.

I want the search on its own, as a small private method that returns the index of the next LF or -1 when the unread bytes hold none. Each call site then reads as a question followed by its own handling. Folding both paths into one is the other option the code suggests, always going through out, but that costs an extra copy for a line that is already complete in the buffer, and it would mix two different ways of dropping the CR. Keeping the two paths and sharing only the search is the smaller step. The value -1 is safe as a marker because pos is an index into buffer, so a real hit is never negative.

The bound needs care. The loops test end != limit, not end < limit, and the collecting loop sets limit to -1 before it calls fillBuffer. The two tests differ if fillBuffer ever returns without setting a new limit. Whether that can happen probably depends on how the end of the stream is signalled, which would have to be checked elsewhere, so I keep the != test as it is and leave that question alone. The method reads pos, limit and buffer without changing them; the callers still move pos to end + 1 themselves. It takes no lock of its own, since readLine calls it while holding the one on inputStream.

Take a buffer holding ab, CR, LF, cd, LF with pos 0 and limit 7. Today the first scan stops at 3, sees the CR at 2, returns "ab" and sets pos to 4; the next call stops at 6, returns "cd" and sets pos to 7. With the shared search the indexes are again 3 and 6, so the strings and positions match. If a refill starts with LF at index 0, the hit equals pos, nothing is appended and pos becomes 1, both before and after.

Tests should pin the results on both paths: LF and CRLF endings inside one buffer, an empty line, a line spread over several refills with a small capacity, and a refill whose first byte is LF, including when the previous one ended in CR. Reading a second line after each of these also checks that pos is left just past the LF.

@@ -136,14 +136,13 @@
                 fillBuffer();
             }
             // Try to find LF in read bytes
-            for (int end = pos; end != limit; end++) {
-                if (buffer[end] == '\n') {
-                    // end > pos stops an empty line from looking at the byte before pos for a CR.
-                    int lineEnd = end > pos && buffer[end - 1] == '\r' ? end - 1 : end;
-                    String res = new String(buffer, pos, lineEnd - pos, charset.name());
-                    pos = end + 1;
-                    return res;
-                }
+            int end = indexOfLineFeed();
+            if (end != -1) {
+                // end > pos stops an empty line from looking at the byte before pos for a CR.
+                int lineEnd = end > pos && buffer[end - 1] == '\r' ? end - 1 : end;
+                String res = new String(buffer, pos, lineEnd - pos, charset.name());
+                pos = end + 1;
+                return res;
             }
             // No LF in the buffer, collect the bytes until one is found
             ByteArrayOutputStream out = new ByteArrayOutputStream(limit - pos + 80) {
@@ -166,18 +165,29 @@
                 limit = -1;
                 // If the stream ends here, limit stays -1 and isEndOfInput reports true.
                 fillBuffer();
-                for (int end = pos; end != limit; end++) {
-                    if (buffer[end] == '\n') {
-                        // Skips an empty write when LF is the first byte of the refill.
-                        if (end != pos) {
-                            out.write(buffer, pos, end - pos);
-                        }
-                        pos = end + 1;
-                        return out.toString();
+                end = indexOfLineFeed();
+                if (end != -1) {
+                    // Skips an empty write when LF is the first byte of the refill.
+                    if (end != pos) {
+                        out.write(buffer, pos, end - pos);
                     }
+                    pos = end + 1;
+                    return out.toString();
                 }
             }
         }
+    }
+
+    /**
+     * Returns the index of the next LF in the unread bytes, or -1 if there is none.
+     */
+    private int indexOfLineFeed() {
+        for (int i = pos; i != limit; i++) {
+            if (buffer[i] == '\n') {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static Charset getCharset(LineReader lineReader) {
